An alternate key mapping with no owner after "::", such as "ALTERNATE_KEY" or "ALTERNATE_KEY::", is accepted at configuration time but crashes later, on the first lookup that carries that parameter. An owner that itself contains "::" is cut short. Misconfigured entries should be rejected when configured, and the full owner text kept.

Today `setParameter` stores any text in `_requestToPartyMap`. When `prepare` meets a parameter whose entry starts with `ALTERNATE_KEY`, it runs `methodChain.split("::")` and reads element 1 as the alternate ID owner. The comment there already admits that an entry without the separator leaves no second element. Such an entry throws an ArrayIndexOutOfBoundsException in the middle of building the party, long after the preparer was configured. The error also does not say which parameter was misconfigured.

There are two defects. The first is a missing or empty owner. `String.split` drops trailing empty strings, so "ALTERNATE_KEY::" gives only ["ALTERNATE_KEY"] and fails the same way as "ALTERNATE_KEY". The second is truncation: "ALTERNATE_KEY::LOYALTY::EU" splits into three parts and the owner silently becomes "LOYALTY" rather than "LOYALTY::EU".

I want malformed entries rejected in `setParameter`, where the parameter name is known and the mistake is a configuration error. I considered checking the array length inside `prepare` and skipping the parameter. That would quietly drop a lookup criterion and widen the search, which is worse than failing. Validating once at configuration time also keeps the per-request loop simple. `setParameter` will throw an IllegalArgumentException naming the parameter and the bad mapping. It does this when a value starting with `ALTERNATE_KEY` has no "::" or has nothing after the first "::". In `prepare`, `split("::", 2)` then keeps everything after the first separator as the owner. Validation guarantees element 1 exists and is non-empty. I also correct the comment that describes the old failure.

Examples: "ALTERNATE_KEY" and "ALTERNATE_KEY::" are now refused when configured instead of failing inside `prepare`. "ALTERNATE_KEY::LOYALTY::EU" now yields owner "LOYALTY::EU". "ALTERNATE_KEY::LOYALTY" and plain method chains behave exactly as before and are stored unchanged. Tests should cover all three cases, and should also check that an ordinary method chain is still applied through `invokeLastParameterizedMethodChain`.

@@ -116,9 +116,9 @@
 			{
 				if (methodChain.startsWith(ALTERNATE_KEY))
 				{
-					// The owner is the text after "::"; an entry with no separator leaves no
-					// second element and this indexing fails.
-					String[] alternateKeyParts = methodChain.split("::");
+					// The owner is everything after the first "::"; setParameter has already
+					// rejected entries that do not name one.
+					String[] alternateKeyParts = methodChain.split("::", 2);
 					IPartyIdCrossReference partyIdXref = _dataServices.createTransient(IPartyIdCrossReference.class);
 					partyIdXref.setAlternateIdOwner(alternateKeyParts[1]);
 					partyIdXref.setAlternateId(paramValue.toString());
@@ -151,7 +151,21 @@
 	@Override
 	public void setParameter(String argName, Object argValue)
 	{
+		String mapping = argValue.toString();
+		
+		// An alternate key entry must name its owner after the "::" separator; reject a malformed
+		// entry here rather than failing on the first request that carries the parameter.
+		if (mapping.startsWith(ALTERNATE_KEY))
+		{
+			int separatorIndex = mapping.indexOf("::");
+			if ((separatorIndex < 0) || StringUtils.isEmpty(mapping.substring(separatorIndex + 2)))
+			{
+				throw new IllegalArgumentException("Alternate key mapping for parameter [" + argName
+						+ "] must name an owner after '::': " + mapping);
+			}
+		}
+		
 		// Stored as text; a later call with the same name replaces the earlier mapping.
-		_requestToPartyMap.put(argName, argValue.toString());
+		_requestToPartyMap.put(argName, mapping);
 	}
 }
